App-open ads held in the slot never age out. An ad loaded early can stay there for many hours and is then shown when the user returns to the app, although the ad service treats such ads as stale and they may not show at all. A loaded ad older than four hours should be thrown away and replaced with a fresh request instead of being shown.

Today `loadAd` returns early whenever `adInfo.ad != null`. Once an app-open ad has loaded, nothing ever asks how old it is. `onAdLoaded` stores the ad and clears `isRequested`, and the ad stays in the slot until `showAd` uses it up. `showAd` only checks that the slot holds an `AppOpenAd` and that there is a current activity. `skipAd` goes through `loadAd`, so it does nothing while a stale ad is sitting there. An ad loaded in the morning is therefore the one shown in the evening. App-open ads are meant to be shown within about four hours of loading, so an old ad is likely to fail or be worthless, and the slot stays blocked the whole time.

I want the manager to remember when its ad arrived and to drop an ad older than the limit at the two points where the slot matters. The first is `loadAd`, which covers `skipAd` and the reload after dismissal. The second is `showAd`, before it checks the slot. One small private helper does the drop in both places. In `showAd`, once a stale ad has been dropped, the slot is empty and the existing fallback to `loadAd()` requests a new one. No new branching is needed there. I keep the timestamp as a field of this class rather than adding one to `AdConfig`. That type is shared with the other ad slots, and only this manager needs to know the age. The limit becomes a public constant in milliseconds so a test can refer to it.

Some edge cases need care. `loadTime` starts at 0, and I treat 0 as "age unknown" and never discard in that case. The slot is probably filled only by `onAdLoaded` here. Still, if a test or other code puts an ad into `AdManager.appOpenAd` directly, that ad keeps its current behaviour. Discarding goes through the normal `loadAd` path, so `retryCount` goes up by one, as it does for any other load. The App side only calls `showAd` when `adConfig.ad != null` and `showing` is false. With a stale ad it still calls `showAd`. That call now reloads instead of showing, and `showing` stays false, so a fresh ad can appear on the next foreground. I use `System.currentTimeMillis()`, which the file can call without a new import.

For example, an ad loads at time T and the app comes to the foreground at T plus 5 hours. Today `showAd` shows the five-hour-old ad. With the change, 18,000,000 ms is greater than `maxAdAgeMillis` of 14,400,000 ms, so the ad is discarded, logged and reloaded, and nothing is shown this time. At T plus 1 hour, 3,600,000 ms is under the limit, and the ad is shown exactly as before.

A test should load an ad and then fake the age. It can set `loadTime` through the load callback path, or check the constant's boundary. It should assert that `showAd` past the limit leaves `adInfo.ad` null and starts a new request. It should also assert that an ad within the limit is still shown, and that an ad put in the slot without a load time is left alone.

@@ -21,14 +21,28 @@
     public final String logTag = "AppOpenAdManager";
     public final App app;
     public boolean showing;
+    /** A loaded app-open ad older than this is discarded instead of shown. */
+    public static final long maxAdAgeMillis = 4L * 60 * 60 * 1000;
+    /** When the ad in the slot finished loading, or 0 if unknown. */
+    private long loadTime;
 
     public AppOpenAdManager(App app) {
         this.app = app;
         loadAd();
     }
 
+    /** Drops the loaded ad if it has been kept longer than maxAdAgeMillis. */
+    private void discardExpiredAd(AdConfig adInfo) {
+        if (adInfo != null && adInfo.ad != null && loadTime != 0
+                && System.currentTimeMillis() - loadTime > maxAdAgeMillis) {
+            Log.d(logTag, "App open ad expired, discarding it");
+            adInfo.ad = null;
+        }
+    }
+
     public final void loadAd() {
         AdConfig adInfo = AdManager.appOpenAd;
+        discardExpiredAd(adInfo);
         if (adInfo == null || !adInfo.enabled || adInfo.isRequested || adInfo.ad != null) {
             return;
         }
@@ -40,6 +54,7 @@
             public void onAdLoaded(AppOpenAd ad) {
                 Log.d(logTag, "App open ad loaded");
                 adInfo.ad = ad;
+                loadTime = System.currentTimeMillis();
                 adInfo.isRequested = false;
             }
 
@@ -54,9 +69,10 @@
         });
     }
 
-    /** Shows the loaded ad on the current activity. */
+    /** Shows the loaded ad on the current activity; a stale ad is dropped and reloaded instead. */
     public final void showAd() {
         AdConfig adInfo = AdManager.appOpenAd;
+        discardExpiredAd(adInfo);
         Activity activity = AdSettings.currentActivity.get();
         if (adInfo == null || !(adInfo.ad instanceof AppOpenAd) || activity == null) {
             loadAd();
